When a route is calculated, the driver is told if it still contains ferries, highways or tolls that they asked to avoid. That warning only ever covers the primary route. Someone who picks another alternative and starts guidance hears nothing, even if that road breaks their preferences. Starting on an alternative should give the same warnings for that route, while starting on the primary should not repeat them.

The avoid-option warnings sit inside the non-reroute branch of showRouteWithOptions and look only at alternatives[0], the slot that always receives the primary result. In startNavigation the summary of the itinerary the engine treats as active is picked by its index and moved to slot 0, but nothing examines its flags. So the choice of a different road is exactly the moment when the earlier warning stops describing the route being driven, and that moment is silent.

Take an alternative at index 1 with hasHighways true, and options with avoidUnpaved and avoidHighways both true. Today, if the primary has no highways, showRouteWithOptions enqueues nothing about them, and startNavigation then moves the index 1 summary into slot 0 without a word. With the new check the same start enqueues the highways notification once. If the active index is 0, startNavigation enqueues nothing, because showRouteWithOptions has already judged that summary when the fresh calculation ended.

I considered warning as each alternative finishes calculating, but that would pile up messages about roads the driver may never choose, with no hint of which route each one means. Warning at the start of guidance ties the message to a single route. The three checks are needed in both places, so I move them into one private helper that takes a summary, and keep the conditions, texts and icons as they are. One thing gives me pause: hasFerries is paired with avoidTolls, and hasTolls with avoidFerries. That looks crossed, but whether it is wrong depends on how the options are filled in, which still has to be checked, so I carry the pairing over untouched and leave it as a separate question.

The index has to be read before the slots are reset, and it decides both which summary is kept and whether to warn. The check applies to a demonstration as well as to real guidance, since both pass through this spot and the road is the same. If the primary and the chosen alternative both contain, say, tolls, the driver may get that text twice, once after calculation and once at the start; I accept that, because the second one speaks of a different route. The options are read when guidance starts, so a change made since the calculation counts. The field comment on avoidOptions mentions only the fresh calculation and needs widening.

The route screen calls startNavigation with its demo flag and acts on the boolean it gets back; that contract is not touched, and the only thing a caller notices is the extra notifications. A test should pin down that an active index of 1 with a matching flag and option enqueues one notification, that index 0 enqueues none at the start, that avoidUnpaved being false silences everything, and that a reroute result still warns about nothing.

@@ -106,7 +106,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Consulted after a fresh calculation to decide which avoid-option notifications to enqueue.
+     * Consulted after a fresh calculation, and when navigation starts on a route other than the
+     * primary one, to decide which avoid-option notifications to enqueue.
      */
     private NavigationOptions avoidOptions = new NavigationOptions();
 
@@ -245,26 +246,31 @@
             if (onReroute) {
                 state = ItineraryState.NAVIGATION;
             } else {
-                final RoadbookSummary active = alternatives[0];
-
                 navigator.endPause();
                 state = ItineraryState.CALCULATION_DONE;
 
-                // Each notification is enqueued only when avoidUnpaved is set and both the checked
-                // summary flag and the paired avoid option are true.
-                if (avoidOptions.avoidUnpaved && active != null) {
-                    if (active.hasFerries && avoidOptions.avoidTolls) {
-                        Application.getNotificationCenter().enqueue(NotificationData.createWithIcon(R.string.navigation_routeplanner_notification_title, R.string.navigation_routeplanner_unable_avoid_ferries, R.attr.ferries_notification_icon));
-                    }
-                    if (active.hasHighways && avoidOptions.avoidHighways) {
-                        Application.getNotificationCenter().enqueue(NotificationData.createWithIcon(R.string.navigation_routeplanner_notification_title, R.string.navigation_routeplanner_unable_avoid_highways, R.attr.highways_notification_icon));
-                    }
-                    if (active.hasTolls && avoidOptions.avoidFerries) {
-                        Application.getNotificationCenter().enqueue(NotificationData.createWithIcon(R.string.navigation_routeplanner_notification_title, R.string.navigation_routeplanner_unable_avoid_tolls, R.attr.tolls_notification_icon));
-                    }
-                }
+                notifyUnavoidable(alternatives[0]);
             }
             notifyListeners();
+        }
+    }
+
+    /**
+     * Warns about the road types the user wanted to avoid but the given route still contains.
+     */
+    private void notifyUnavoidable(RoadbookSummary summary) {
+        // Each notification is enqueued only when avoidUnpaved is set and both the checked
+        // summary flag and the paired avoid option are true.
+        if (avoidOptions.avoidUnpaved && summary != null) {
+            if (summary.hasFerries && avoidOptions.avoidTolls) {
+                Application.getNotificationCenter().enqueue(NotificationData.createWithIcon(R.string.navigation_routeplanner_notification_title, R.string.navigation_routeplanner_unable_avoid_ferries, R.attr.ferries_notification_icon));
+            }
+            if (summary.hasHighways && avoidOptions.avoidHighways) {
+                Application.getNotificationCenter().enqueue(NotificationData.createWithIcon(R.string.navigation_routeplanner_notification_title, R.string.navigation_routeplanner_unable_avoid_highways, R.attr.highways_notification_icon));
+            }
+            if (summary.hasTolls && avoidOptions.avoidFerries) {
+                Application.getNotificationCenter().enqueue(NotificationData.createWithIcon(R.string.navigation_routeplanner_notification_title, R.string.navigation_routeplanner_unable_avoid_tolls, R.attr.tolls_notification_icon));
+            }
         }
     }
 
@@ -333,9 +339,15 @@
 
                 // Keeps the summary of the itinerary the engine now treats as active and moves it
                 // to slot 0. All other slots become empty.
-                final RoadbookSummary active = alternatives[NavigationManager.instance.getActiveItinerary().getIndex()];
+                final int activeIndex = NavigationManager.instance.getActiveItinerary().getIndex();
+                final RoadbookSummary active = alternatives[activeIndex];
                 resetAlternatives();
                 alternatives[0] = active;
+
+                // The primary route was already checked when its calculation finished.
+                if (activeIndex != 0) {
+                    notifyUnavoidable(active);
+                }
 
                 if (followItinerary) {
                     NavigationManager.instance.startDemonstration();
